A follow-up entry shows the number that was called ("跟进电话：…") and, for phone follow-ups, a call icon, but tapping either does nothing. Staff reviewing an after-sale case who want to call the customer back must retype the number by hand. Tapping the follow-up phone line, or the call icon on a phone-type entry that has a number, should open the system dialer with that number filled in. The call should not be placed automatically. Recycled rows must never dial a number that belongs to another entry. Devices without a dialer must not crash.

Today `convert` treats the phone number purely as text. When `item.getPhone()` is non-empty, the `R.id.phone` view becomes visible and gets the label "跟进电话：" plus the number. When `getChat_way()` is "手机", `R.id.head_portrait` gets the `call_up` background. The only view with a click listener is the photo strip `R.id.accessory_ll`, which builds an Intent for `PhotosActivity` from the stored `context`. So this list has a precedent for actions launched from a row, but none for the number it prominently displays.

I want the same kind of action for the phone. Tapping the phone line should hand the number to the dialer. On a "手机" entry that has a number, tapping the call icon should do the same, since that icon already signals a phone follow-up. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no runtime permission. The only new import is `android.net.Uri`.

The launching logic will live in one private method in the adapter, `dial(String)`, so both views share it. The existing photo listener builds its Intent inline, but with two call sites a shared method keeps the number cleanup and the safety check in one place. The stored `context` starts the activity, exactly as the photo strip does. `FollowUpDetailsActivity` constructs the adapter with itself, so no new-task flag is needed.

The phone value is a free-form string from the after-sale log, so it may carry spaces, hyphens or a country prefix. `dial` keeps only digits and a `+` that appears before any digit. For example, "138-0000 0000" is shown today as "跟进电话：138-0000 0000" and does nothing on tap. With the new code the tap opens the dialer with `tel:13800000000`. "+86 138 0000 0000" becomes `tel:+8613800000000`. A value with no digits at all, such as a short note typed into the phone field, produces an empty number. In that case `dial` returns without launching anything, so the user never lands in the dialer with a meaningless entry.

A tablet or a managed device may have no app that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`, which would take down the list screen over a tap. I check `intent.resolveActivity(context.getPackageManager())` first and return quietly if it is null. Showing a message would need more UI than this small option justifies.

Recycling is the part that needs the most care, and the file's header comment already stresses it: every optional section is switched between VISIBLE and GONE on each bind. The same discipline has to apply to listeners. In the phone block, the visible branch sets a new listener that reads the number when tapped. The GONE branch passes null to `setOnClickListener`. The view is hidden then anyway, but clearing it leaves no stale listener holding the previous entry's number.

The call icon needs more than that. It is visible in every row. A row that was once a "手机" entry with a number could be rebound to a WeChat entry or to a phone entry without a number. Both of those paths clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so without that call the icon would keep showing press feedback with nothing behind it. The non-empty check on the icon is the same `getPhone()!=null&&!getPhone().equals("")` test the phone section already uses, so the two views always agree on whether a number exists.

Both listeners are anonymous `View.OnClickListener` classes, matching the photo strip. They read `item.getPhone()` at tap time, which works because `item` is already declared final. The backgrounds chosen in the switch stay the same. The comment above the switch still holds and only gains a note about the tap. I will extend the file's header comment with a sentence about the dialer, so it keeps describing what rows do on tap. The `R.id.content` text, the duration, summary and photo handling, and the `PhotosActivity` extras all stay as they are.

Nothing outside this class has to change. The constructor signature is untouched, so `new FollowUpDetailsAdapter(this)` in the activity and `new FollowUpDetailsAdapter(screen)` in `MineTest` compile and behave as before. The layout probably needs no change either, because `setOnClickListener` makes a view clickable on its own. Whether the phone `TextView` should also get a touch ripple in the layout can be checked separately.

A test should pin down four things. Binding an entry whose phone is "138-0000 0000" and clicking `R.id.phone` starts an `ACTION_DIAL` intent with data `tel:13800000000`. On a "手机" entry, clicking `R.id.head_portrait` starts the same intent. After rebinding that holder to an entry with chat_way other than "手机", the icon is not clickable and no intent starts. A phone value without digits starts nothing.

@@ -3,12 +3,15 @@
  * the creation timestamp into day and month labels, picks a contact-method icon, then switches the
  * optional sections (attachment photos, duration, phone, summary) between VISIBLE and GONE so a
  * recycled row never shows another entry's content. Tapping the photo strip opens PhotosActivity
- * with the full list of photo URLs; the stored Context builds and launches that Intent.
+ * with the full list of photo URLs; the stored Context builds and launches that Intent. Tapping the
+ * follow-up phone line, or the call icon of a phone entry that has a number, opens the dialer with
+ * that number filled in; the call itself is never placed without the user confirming it.
  */
 package cn.zalradex.chuwo.Mine.Adapet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,15 +47,29 @@
         helper.setText(R.id.day,""+Integer.parseInt(date[2]));
         helper.setText(R.id.month,""+Integer.parseInt(date[1]));
         // Only the one chat_way value named in the case gets the call_up background; every other
-        // value falls through to the wechat background.
+        // value falls through to the wechat background. The call_up icon dials the entry's phone
+        // when there is one; every other case clears the listener so a recycled icon stays inert.
         switch (item.getChat_way()){
 
             case "手机":
                 helper.setBackgroundRes(R.id.head_portrait,R.drawable.call_up);
+                if(item.getPhone()!=null&&!item.getPhone().equals("")){
+                    helper.getView(R.id.head_portrait).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(item.getPhone());
+                        }
+                    });
+                }else{
+                    helper.getView(R.id.head_portrait).setOnClickListener(null);
+                    helper.getView(R.id.head_portrait).setClickable(false);
+                }
                 break;
 
             default:
                 helper.setBackgroundRes(R.id.head_portrait,R.drawable.wechat);
+                helper.getView(R.id.head_portrait).setOnClickListener(null);
+                helper.getView(R.id.head_portrait).setClickable(false);
                 break;
         }
         if(item.getPhone()!=null){
@@ -98,8 +115,15 @@
         if(item.getPhone()!=null&&!item.getPhone().equals("")){
             helper.getView(R.id.phone).setVisibility(View.VISIBLE);
             helper.setText(R.id.phone,"跟进电话："+item.getPhone());
+            helper.getView(R.id.phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(item.getPhone());
+                }
+            });
         }else{
             helper.getView(R.id.phone).setVisibility(View.GONE);
+            helper.getView(R.id.phone).setOnClickListener(null);
         }
 
 
@@ -115,4 +139,24 @@
 
 
     }
+
+    // Opens the dialer with the number pre-filled. Only digits and a leading "+" are kept, so
+    // "138-0000 0000" dials 13800000000; a value without digits, or a device without a dialer,
+    // launches nothing.
+    private void dial(String phone) {
+        StringBuilder number=new StringBuilder();
+        for (char c:phone.toCharArray()){
+            if(Character.isDigit(c)||(c=='+'&&number.length()==0)){
+                number.append(c);
+            }
+        }
+        if(number.length()==0||(number.length()==1&&number.charAt(0)=='+')){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
